The default clock profile builds a milliseconds ring on every init but never registers it, so there is no way to get a milliseconds ring from this profile at all. Setting up each of the seven rings also repeats the same three colour stops by hand, and the local names for the weekday, day-of-month and month rings do not match the tracks they hold. The milliseconds ring should become something a caller can opt into, with the current six-ring layout staying the default. The shared colour carousel should be defined in one place.

Today init configures the CircleDataSystem, parses three colours and builds seven CircleData objects. The first of them, circleData_ms, wraps a MillisecondsTrack. The registration block then adds only six of them: seconds, minutes, hours, then the WeekDayTrack, DayTrack and MonthTrack data. The milliseconds ring is built, coloured and thrown away. The header comment says as much ("Six of these are registered, from the seconds data"). So the behaviour is deliberate, but the construction is wasted work, and nobody can turn the ring on without copying the whole profile.

The most natural fix is to make that ring a real, optional part of the profile. ClockWidget creates the profile with new DefaultProfil(_datePack), and that call must keep producing exactly the six rings it gets today. I will therefore keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The new constructor takes a boolean for the milliseconds ring and stores it in a final field, _showMilliseconds, named in the underscore style that _datePack already uses. A caller that wants the extra ring writes new DefaultProfil(datePack, true). That constructor is the only new name callers need to know.

I considered two other options. One is a setter on the profile, but a setter would only take effect on the next init, and it lets the flag change under a system that is already populated. A constructor argument makes the choice once, when the profile is made, and that is the same point where the DatePack is fixed. The other option is to delete the milliseconds block outright. That would tidy the code, but it throws away a ring the profile plainly means to offer, and the task is to expose it, not drop it.

With the flag in place, the milliseconds CircleData only needs to exist when it will be registered. I build it inside an if (_showMilliseconds) block and add it to the system straight away, ahead of the seconds ring. That keeps the registration sequence simple: an optional milliseconds ring first, then the same seconds, minutes, hours, weekday, day-of-month and month order as today. The existing comment says RainbowProfil keeps this order for the six rings. That stays true, and I reword the comment so it mentions the optional leading ring. When the flag is false, no MillisecondsTrack is constructed at all any more. The track constructor probably has no side effects beyond holding the DatePack, so skipping it should be invisible apart from saving an allocation, but that is worth a glance before relying on it.

The second weakness is repetition. Every ring repeats three addColor calls with the same three colours at 0.0f, 0.5f and 1.0f, which is twenty-one nearly identical lines. The comment above the parsed colours already warns that editing one literal recolours every track. That is true, but adding a fourth stop, or moving the yellow stop from 0.5f, means touching seven places. I want the carousel described once: a static String array of colour literals, "#5FFFCB", "#FFCA05" and "#FF0066", next to a static float array of positions, 0.0f, 0.5f and 1.0f. A small private static helper, addColorCarousel, takes a CircleData and the parsed int array and applies each colour at its matching position, in array order.

The helper takes the CircleData, not the track listener, and that choice is deliberate. The listener's parameter type lives elsewhere in the program. A helper that built the whole CircleData would have to name that type, and I would rather not guess at it. Keeping setTrackListener at each call site and calling the helper right after it also keeps the original order of operations: the listener is set first, then the colours are added, exactly as now. If CircleData reacts in any way to the colours being added after the listener, that behaviour is unchanged.

Parsing still happens once per init, at the same point as before: after all the global settings, before any ring is built. I loop over the colour literals, call Color.parseColor on each and collect the results into an int array. The init javadoc says a malformed literal throws IllegalArgumentException after the settings are applied but before any track is registered. That stays accurate, because the loop sits where the three parseColor calls sat. The comment about parsing once and reusing the colours for every ring needs rewording, since the literals now live in the static array rather than in local variables.

While I am restructuring these lines, I rename the three misleading locals. circleData_days holds a WeekDayTrack, circleData_month holds a DayTrack and circleData_year holds a MonthTrack. Two of them, circleData_month and circleData_year, describe the period the ring fills, not the unit its track counts. That is exactly why the old comments had to fall back on phrases like "the MonthTrack-based data". The new names are circleData_weekDays, circleData_monthDays and circleData_months. They are method locals, so nothing outside init can depend on them.

The header comment needs rewriting, because it states that six rings are registered starting from seconds. It will now say that six rings are always registered and a milliseconds ring can be added in front of them on request. The comment will also say that the colour sequence is defined once for all rings.

A worked example for the default path. new DefaultProfil(datePack) gives _showMilliseconds false. init applies the same settings, parses the three literals into green, yellow and red, and builds six rings. Each ring receives addColor(green, 0.0f), addColor(yellow, 0.5f) and addColor(red, 1.0f) in that order. The rings are registered as seconds, minutes, hours, weekDays, monthDays and months, followed by the CenterTrack centre text. This matches the present lines call for call, except that the unused MillisecondsTrack is no longer built.

With new DefaultProfil(datePack, true), everything else is the same, but first a CircleData wrapping new MillisecondsTrack(_datePack) is built, given the same three colour stops and registered. That makes seven rings, with milliseconds first and the usual six behind it. With the fixed start radius of 0.2f and spacing of 0.01f, the system probably has to fit one more ring into the same space. setFixTrackOverflow(true) is already on, so I expect the system to handle that, though it is worth checking on a device.

There is one edge case in the helper. The two static arrays must have the same length. The helper indexes the positions array with the loop counter over the parsed colours, so a mismatched edit would throw ArrayIndexOutOfBoundsException, or silently drop stops if the positions array is longer. I keep the two arrays declared next to each other with a comment tying them together, which is the cheapest protection that fits the file's plain style.

A test, if one can run against a fake CircleDataSystem, should pin a few things down. The one-argument constructor should lead to exactly six addCircleData calls and one addCenterText call, in the order described above. Passing true should lead to seven calls, with the milliseconds data first. Every registered CircleData should receive the three stops in order with the exact positions 0.0f, 0.5f and 1.0f. A malformed literal should surface as IllegalArgumentException before any addCircleData call.

@@ -1,8 +1,9 @@
 /*
  * Sets up a CircleDataSystem for one display style. init applies the shared drawing options, then
- * pairs each track object, built on the profile's DatePack, with a green, yellow and red colour
- * sequence at positions 0.0, 0.5 and 1.0. Six of these are registered, from the seconds data to
- * the MonthTrack-based data, plus a CenterTrack for the centre text.
+ * pairs each track object, built on the profile's DatePack, with one colour carousel (green,
+ * yellow and red at positions 0.0, 0.5 and 1.0) defined once for all rings. Six rings are always
+ * registered, from seconds to months, plus a CenterTrack for the centre text. A milliseconds ring
+ * can be requested at construction and is then registered in front of the seconds ring.
  */
 package com.altelio.profils;
 
@@ -25,10 +26,30 @@
 public class DefaultProfil extends Profil {
 
 	/**
-	 * Passes the DatePack up to Profil, where init reads it to build every track.
+	 * Colour literals and their positions along each ring. Both arrays must keep the same length,
+	 * one position per colour.
+	 */
+	private static final String[] CAROUSEL_COLORS = { "#5FFFCB", "#FFCA05", "#FF0066" };
+	private static final float[] CAROUSEL_POSITIONS = { 0.0f, 0.5f, 1.0f };
+
+	/** Whether a milliseconds ring is registered in front of the seconds ring. */
+	private final boolean _showMilliseconds;
+
+	/**
+	 * Passes the DatePack up to Profil, where init reads it to build every track. No milliseconds
+	 * ring is drawn.
 	 */
 	public DefaultProfil(final DatePack datePack) {
+		this(datePack, false);
+	}
+
+	/**
+	 * Same as the single argument constructor, and additionally registers a milliseconds ring in
+	 * front of the seconds ring when showMilliseconds is true.
+	 */
+	public DefaultProfil(final DatePack datePack, final boolean showMilliseconds) {
 		super(datePack);
+		_showMilliseconds = showMilliseconds;
 	}
 
 	/**
@@ -55,67 +76,66 @@
 		// ROUND caps here, while the other two profiles in this package use SQUARE.
 		circleDataSystem.setCapStyle(Paint.Cap.ROUND);
 
-		// Define a good color carousel to use for the tracks
-		final int _green = Color.parseColor("#5FFFCB");
-		// Parsed once and reused by every CircleData below, so editing one literal recolours that
-		// position on all tracks.
-		final int _yellow = Color.parseColor("#FFCA05");
-		final int _red = Color.parseColor("#FF0066");
+		// Define a good color carousel to use for the tracks. Parsed once from CAROUSEL_COLORS and
+		// reused by every CircleData below, so editing one literal recolours that position on all
+		// tracks.
+		final int[] carousel = new int[CAROUSEL_COLORS.length];
+		for (int i = 0; i < CAROUSEL_COLORS.length; i++) {
+			carousel[i] = Color.parseColor(CAROUSEL_COLORS[i]);
+		}
 
-		// Define the circle trails
-		final CircleData circleData_ms = new CircleData();
-		circleData_ms.setTrackListener(new MillisecondsTrack(_datePack));
-		circleData_ms.addColor(_green, 0.0f);
-		circleData_ms.addColor(_yellow, 0.5f);
-		circleData_ms.addColor(_red, 1.0f);
-
+		// Define the circle trails. Each ring gets the carousel once its track listener is set.
 		final CircleData circleData_sec = new CircleData();
 		circleData_sec.setTrackListener(new SecondsTrack(_datePack));
-		circleData_sec.addColor(_green, 0.0f);
-		circleData_sec.addColor(_yellow, 0.5f);
-		circleData_sec.addColor(_red, 1.0f);
+		addColorCarousel(circleData_sec, carousel);
 
 		final CircleData circleData_min = new CircleData();
 		circleData_min.setTrackListener(new MinutesTrack(_datePack));
-		circleData_min.addColor(_green, 0.0f);
-		circleData_min.addColor(_yellow, 0.5f);
-		circleData_min.addColor(_red, 1.0f);
+		addColorCarousel(circleData_min, carousel);
 
 		final CircleData circleData_hours = new CircleData();
 		circleData_hours.setTrackListener(new HoursTrack(_datePack));
-		circleData_hours.addColor(_green, 0.0f);
-		circleData_hours.addColor(_yellow, 0.5f);
-		circleData_hours.addColor(_red, 1.0f);
+		addColorCarousel(circleData_hours, carousel);
 
-		final CircleData circleData_days = new CircleData();
-		circleData_days.setTrackListener(new WeekDayTrack(_datePack));
-		circleData_days.addColor(_green, 0.0f);
-		circleData_days.addColor(_yellow, 0.5f);
-		circleData_days.addColor(_red, 1.0f);
+		final CircleData circleData_weekDays = new CircleData();
+		circleData_weekDays.setTrackListener(new WeekDayTrack(_datePack));
+		addColorCarousel(circleData_weekDays, carousel);
 
-		final CircleData circleData_month = new CircleData();
-		circleData_month.setTrackListener(new DayTrack(_datePack));
-		circleData_month.addColor(_green, 0.0f);
-		circleData_month.addColor(_yellow, 0.5f);
-		circleData_month.addColor(_red, 1.0f);
+		final CircleData circleData_monthDays = new CircleData();
+		circleData_monthDays.setTrackListener(new DayTrack(_datePack));
+		addColorCarousel(circleData_monthDays, carousel);
 
-		final CircleData circleData_year = new CircleData();
-		circleData_year.setTrackListener(new MonthTrack(_datePack));
-		circleData_year.addColor(_green, 0.0f);
-		circleData_year.addColor(_yellow, 0.5f);
-		circleData_year.addColor(_red, 1.0f);
+		final CircleData circleData_months = new CircleData();
+		circleData_months.setTrackListener(new MonthTrack(_datePack));
+		addColorCarousel(circleData_months, carousel);
 
-		// Add the elements to the system
+		// Add the elements to the system. The optional milliseconds ring comes first, then
+		// seconds, minutes, hours, week days, month days and months. RainbowProfil keeps the order
+		// of those six.
+		if (_showMilliseconds) {
+			final CircleData circleData_ms = new CircleData();
+			circleData_ms.setTrackListener(new MillisecondsTrack(_datePack));
+			addColorCarousel(circleData_ms, carousel);
+			circleDataSystem.addCircleData(circleData_ms);
+		}
 		circleDataSystem.addCircleData(circleData_sec);
-		// Registration runs seconds, minutes, hours, the WeekDayTrack data, the DayTrack data,
-		// then the MonthTrack data. RainbowProfil keeps this order.
 		circleDataSystem.addCircleData(circleData_min);
 		circleDataSystem.addCircleData(circleData_hours);
-		circleDataSystem.addCircleData(circleData_days);
-		circleDataSystem.addCircleData(circleData_month);
-		circleDataSystem.addCircleData(circleData_year);
+		circleDataSystem.addCircleData(circleData_weekDays);
+		circleDataSystem.addCircleData(circleData_monthDays);
+		circleDataSystem.addCircleData(circleData_months);
 
 		// Add the center Text Element to the system
 		circleDataSystem.addCenterText(new CenterTrack(_datePack));
 	}
+
+	/**
+	 * Adds every parsed carousel colour to the ring at its matching CAROUSEL_POSITIONS entry, in
+	 * carousel order.
+	 */
+	private static void addColorCarousel(final CircleData circleData, final int[] carousel) {
+		for (int i = 0; i < carousel.length; i++) {
+			circleData.addColor(carousel[i], CAROUSEL_POSITIONS[i]);
+		}
+	}
 }
